Paragraph questions currently accept answers of any length. A respondent can type or paste an arbitrarily long text into the box, and whatever consumes the answers has no way to keep a paragraph within a sensible size. Forms that need a bounded free-text answer, such as a short comment field, cannot express that today.

Please add an optional maximum answer length for paragraph questions. Input beyond the limit should be refused, and oversized pastes should be cut at the limit. Existing questions built without a limit must behave exactly as they do now.

The constructor builds a `JTextArea` with the requested rows and columns. It turns on line and word wrapping, sets `baseFont`, wraps the area in a vertical-only scroll pane and hands it to a `SplitPanel` together with the label. Nothing constrains the document behind the text area. `getAnswer` trims whatever text is there and joins it to `key` with `separator`. An answer can therefore grow without bound, and a form author who wants a short free-text answer cannot ask for one. The `columns` argument only shapes the display, and `rows` only sets the visible height.

The program builds paragraph questions with the four-argument constructor, passing 3 or a computed row count, 45 columns and a background colour. That call has to keep compiling and keep producing an unlimited text area. I keep the four-argument signature and have it delegate through `this(...)` to a new five-argument constructor that also takes a maximum length. The existing call passes zero, which I define as unlimited. Delegation works cleanly here because `super(label, bgColor, true)` is the first statement of the full constructor and nothing runs before it.

There are a few ways to enforce a limit. A key listener that consumes keystrokes past the limit is the obvious one, but it misses paste, drag-and-drop and programmatic `setText`. Checking the length in `getAnswer` and truncating there would silently drop text the user believes they entered. A `DocumentFilter` on the area's document sees every insertion and replacement no matter where it comes from. That makes it the right layer. `JTextArea` creates a `PlainDocument` by default, which is an `AbstractDocument`, so `setDocumentFilter` is available. I still guard the install with an `instanceof` check so a different document type degrades to "no limit" instead of throwing a cast exception.

The filter is a small private static nested class holding the limit. `insertString` forwards to `replace` with a replaced length of zero, so only one method holds the logic. In `replace`, the room available is the limit minus the document length that remains after the selected `length` characters go away. The incoming string is cut to `Math.max(0, Math.min(string.length(), available))` characters, and the result goes to `super.replace`. Typing a character into a full area therefore inserts nothing. Pasting over a selection still removes the selection and inserts as much of the pasted text as fits, which is what a user would expect when replacing text. A null string is passed through unchanged, because `replace` may legitimately be called that way for a pure removal. Removals through `remove` are never limited, so the user can always delete text.

Take a limit of 10 and an empty area. A user pastes "hello world", which is 11 characters. Today the whole string lands in the document, and `getAnswer` returns the key, the separator and "hello world". With the filter, the available room is 10 - (0 - 0) = 10, so "hello worl" is inserted and `getAnswer` reports that. In a second case the area already holds "abcdefghij" and the user selects "cd" and types "XYZ". The room is 10 - (10 - 2) = 2, so "XY" replaces the selection and the text becomes "abXYefghij", still 10 characters long.

The limit counts raw document characters. That includes newlines and any leading or trailing whitespace, which `getAnswer` later trims. So the stored answer can be shorter than the limit, but never longer. That is the property worth guaranteeing. I also clamp a negative `maxLength` to zero with `Math.max(0, maxLength)`, so "zero or less means no limit" holds, and the stored value is never a confusing negative number. The field defaults to zero next to `rows` and `columns`, and I add a simple `getMaxLength` accessor so a factory or a later validation step can ask a question for its configured limit without keeping the number separately.

The filter is installed right after the text area is created and configured, before anything can put text into it. So there is no pre-existing content that could already exceed the limit. The `Math.max(0, ...)` in the filter still covers that case if someone ever fills the area before the filter is attached. The `SplitPanel` layout, the label handling for long questions and the answer format all stay as they are. A limit changes only what the document accepts, not how the question looks or how the answer is written out.

The constructor comment currently describes only the layout. I keep it on the four-argument constructor, note there that its answer is unlimited, and add a matching comment on the new constructor that explains the meaning of `maxLength`. The new imports are `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. That package belongs to the same Swing library the file already depends on.

A test should build a question with a small limit, insert text longer than the limit through the document and through `setText`, and check that the document length equals the limit and that `getAnswer` carries the truncated text. It should also replace a selection in a full area and check that the selection goes away while the length stays at the limit. It should confirm that removing text from a full area works. Finally, it should check that the four-argument constructor still accepts text of any length and that `getMaxLength` returns zero for it. A further case with a negative limit should behave exactly like the unlimited one.

@@ -8,6 +8,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.garlavio.grid.SplitPanel;
 
@@ -28,6 +32,7 @@
 	 ***********************************************************************************/
 
 	private int 		rows = 0, columns = 0;
+	private int 		maxLength = 0;	// zero means unlimited
 	private JTextArea 	textArea;
 
 	private static final long serialVersionUID = 1L;
@@ -37,18 +42,33 @@
 	 ***********************************************************************************/
 
 	// Place the question label above a scrollable text area in a split panel.
+	// The answer length is not limited.
 	public ParagraphQuestion(String label, int rows, int columns, Color bgColor)
+	{
+		this(label, rows, columns, bgColor, 0);
+	}
+
+	// Same layout as above, but the text area accepts at most maxLength characters.
+	// A maxLength of zero or less means no limit.
+	public ParagraphQuestion(String label, int rows, int columns, Color bgColor, int maxLength)
 	{
 		super(label, bgColor, true);
 
 		this.rows 		= rows;
 		this.columns	= columns;
+		this.maxLength	= Math.max(0, maxLength);
 
 		// setup the text box
 		textArea = new JTextArea(rows,columns);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setFont(baseFont);
+
+		// refuse input beyond the configured length, truncating pasted text
+		if(this.maxLength > 0 && textArea.getDocument() instanceof AbstractDocument)
+		{
+			((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LengthLimitFilter(this.maxLength));
+		}
 
 		// create a scroll panel and add the text area to it
 		JScrollPane topComponent = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -87,4 +107,39 @@
 		if(current.equals("")) return key + separator + notAnswered;
 		else return key + separator + current;
 	}
+
+	// Maximum number of characters accepted, or zero when unlimited.
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	// Document filter that keeps the document at or below a fixed length.
+	private static class LengthLimitFilter extends DocumentFilter
+	{
+		private final int limit;
+
+		LengthLimitFilter(int limit)
+		{
+			this.limit = limit;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs) throws BadLocationException
+		{
+			if(string != null)
+			{
+				int available = limit - (fb.getDocument().getLength() - length);
+				string = string.substring(0, Math.max(0, Math.min(string.length(), available)));
+			}
+
+			super.replace(fb, offset, length, string, attrs);
+		}
+	}
 }
